The deactivate-alert item is always hidden in the overflow menus of the main, settings, about/FAQ, participant and privacy screens, so a user with an active alert can never end it from there. Let each of these screens say whether an alert is active and show the item exactly then. The settings screen must also be able to react to a tap on it, as it ignores one today. A screen that is already open should be able to update the item when an alert starts or ends. Screens that say nothing keep today's menu, and menus emptied after the splash screen stay empty.

The visibility functions for the main, settings, web view, participant and privacy screens all contain the same assignment: the item with id deactivate_alert gets isVisible = false. Nothing surrounds that assignment with a condition on an alert, and none of the functions accepts a value that could influence it. Whatever the state of the app, the item is gone once the menu has been set up, so the user has no way to end an alert from the overflow menu.

The settings screen has a second gap. Its comment says outright that the click handler has no branch for deactivate_alert, and its signature takes only the item, the NavController and the context. Making the item visible there without touching the handler would give the user an entry that does nothing when tapped. The handlers of the other four screens probably already take a callback for this item; that is worth confirming before a screen starts to show it.

The missing piece is therefore an input. This object should not find out for itself whether an alert is running. The main and settings functions do receive a SessionManager, and reading the state from it is tempting, but I would have to assume what it stores about alerts. The web view, participant and privacy functions receive no session at all, so that route would also leave three of the five screens needing something different.

Another model in the code is the GPS item, which follows the static flag MainActivity.showNoGPSIcon. I don't want a second static of that kind. It would need a new member outside this object, and the comment beside the GPS line already describes the drawback: a later change of the flag has no effect until the setup function runs again. A plain Boolean handed over by the screen is easier to follow.

So each of the five visibility functions gets a last parameter, alertActive, with false as its default. The callers pass their arguments by position, for instance the menu and the session on the settings screen or the menu, openedFromSplashScreen and the inflater on the participant screen. With the new parameter at the end and a default in place, those calls still compile and still produce a hidden item. A screen takes up the feature by passing one more argument.

The assignment itself moves into one small function, showDeactivateAlert, which takes a menu and the Boolean. One reason is that the rule is identical on all five screens. The stronger one is timing: an alert can begin or end while a screen is open, and then the screen needs to correct a menu it already has without going through the whole setup. For that to work the function has to be public.

Being callable from outside means it can meet a menu without the item. The participant and privacy functions clear the menu when the screen was opened from the splash screen, so a later call on such a menu finds nothing. I use a safe call on the result of findItem, as the participant and privacy functions already do for the countries and active-emergencies items. On an emptied menu the call then has no effect instead of throwing a NullPointerException.

During setup the emptied menus need no special handling. The call sits in the branch that inflates the main menu, next to the other assignments, so openedFromSplashScreen = true together with alertActive = true still ends in a cleared menu. I keep it that way on purpose, since offering the item on the way in from the splash screen would be a different decision about that flow.

For the settings handler I add an optional deactivateAlert callback of type (Boolean) -> Unit, null by default, and a branch that invokes it with true. The object should not deactivate anything itself, because the work behind it belongs to the screen or to something the screen can reach. SettingFragment calls the handler with three arguments, and that call remains valid. The new branch sits between the activate and exit branches and leaves the navigation branches alone.

There is one trap for callers. The web view, participant, privacy and settings fragments currently call their click functions without any callback. If one of them starts passing alertActive = true and forgets the callback, the item appears but a tap has no effect. I considered a fallback that navigates to the main screen, but that would look like a deactivation while the alert keeps running, which is worse than nothing. A comment at the parameter on the settings screen and at the shared function says that the two belong together.

Take the settings screen with an active alert. Under the present lines initSettingFragmentMenuItems(menu, session) leaves deactivate_alert with isVisible false, and there is no argument that could change this. Under the new lines the same call gives false again, while initSettingFragmentMenuItems(menu, session, true) gives true. A tap then reaches the new branch, and a callback that was supplied receives true exactly once.

The privacy screen shows the same on the inflating path. With openedFromSplashScreen = false the item is hidden today in every case. Afterwards alertActive = true makes it visible, while the GPS item on the line above still follows showNoGPSIcon. If the alert ends while the screen stays open, showDeactivateAlert(menu, false) on the same menu hides the item again, and the other items are untouched because the function looks up only that one id.

Two comments have to move along. The one on the settings screen claims that there is no branch for deactivate_alert, which becomes false, so it should speak only of the settings and GPS items. The description at the top of the file names MainActivity.showNoGPSIcon as the only outside state that is read. That stays true, but it should also say that the alert state comes from the caller, or the next reader will look for it here.

Tests should pin the default first: each of the five functions, called without the new argument, leaves the item hidden. Then each is called with true and the item must be visible, with the splash variant of the participant and privacy screens still giving an empty menu. For the shared function I would check true followed by false on one menu, and a call on a cleared menu that must not throw. For the settings handler, a tap with a callback must deliver true, and a tap without one must do nothing.

@@ -3,7 +3,8 @@
  * main menu are visible, and most screens also have a function that maps a tapped item's id to a
  * navigation action, a caller-supplied callback or ending the process. The object keeps no state
  * of its own. The only outside state it reads is MainActivity.showNoGPSIcon, which is checked at
- * the moment a menu is set up. The visibility functions need the menu to hold the main menu's
+ * the moment a menu is set up. Whether an alert is active is not looked up here; the screen passes
+ * it in. The visibility functions need the menu to hold the main menu's
  * items, except the participant and privacy versions, which inflate it themselves. Each click
  * function needs a NavController whose current destination is the screen named in its Directions
  * class.
@@ -30,14 +31,30 @@
 
 object MenuManager {
 
+    //Shared by the screens that offer the deactivate item
+    fun showDeactivateAlert(menu: Menu, alertActive: Boolean) {
+        // The visibility functions below call this during setup. A screen that is already open can
+        // call it with its current menu when an alert starts or ends. The screen also has to pass
+        // a deactivateAlert callback to its click function, otherwise a tap does nothing.
+        //
+        // The safe call covers menus that were emptied because the screen was opened from the
+        // splash screen; there is no item to change in them.
+        menu.findItem(R.id.deactivate_alert)?.isVisible = alertActive
+    }
+
     //MainFragment
-    fun initMainFragmentMenuItems(menu: Menu, sessionManager: SessionManager) {
+    fun initMainFragmentMenuItems(
+        menu: Menu,
+        sessionManager: SessionManager,
+        alertActive: Boolean = false
+    ) {
         // The GPS item shows only while MainActivity's static flag is true when this runs;
         // changing the flag later has no effect until this function runs again.
         menu.findItem(R.id.action_gps).isVisible = MainActivity.showNoGPSIcon
         menu.findItem(R.id.action_activate).isVisible = true
         menu.findItem(R.id.action_countries).isVisible = true
-        menu.findItem(R.id.deactivate_alert).isVisible = false
+        // Hidden unless the caller says that an alert is active.
+        showDeactivateAlert(menu, alertActive)
         menu.findItem(R.id.action_active_emergencies).isVisible = false
         menu.findItem(R.id.action_participant_agreement).isVisible = true
         menu.findItem(R.id.action_faq).isVisible = true
@@ -114,13 +131,18 @@
 
 
     //SettingFragment
-    fun initSettingFragmentMenuItems(menu: Menu, sessionManager: SessionManager) {
+    fun initSettingFragmentMenuItems(
+        menu: Menu,
+        sessionManager: SessionManager,
+        alertActive: Boolean = false
+    ) {
         // Settings is hidden because this is the settings screen. Accordingly, the settings click
-        // handler has no branch for it, nor for GPS or deactivate_alert.
+        // handler has no branch for it, nor for GPS.
         menu.findItem(R.id.action_settings).isVisible = false
         menu.findItem(R.id.action_gps).isVisible = false
         menu.findItem(R.id.action_countries).isVisible = true
-        menu.findItem(R.id.deactivate_alert).isVisible = false
+        // Hidden unless the caller says that an alert is active.
+        showDeactivateAlert(menu, alertActive)
         menu.findItem(R.id.action_active_emergencies).isVisible = false
         menu.findItem(R.id.action_participant_agreement).isVisible = false
         menu.findItem(R.id.action_faq).isVisible = true
@@ -130,7 +152,9 @@
     fun initSettingFragmentMenuClick(
         item: MenuItem,
         navController: NavController,
-        context: Context
+        context: Context,
+        // Needed by screens that pass alertActive = true to the function above.
+        deactivateAlert: ((Boolean) -> Unit)? = null
     ) {
         // Unlike the main screen, this handler does include action_activate, which leads back to
         // the main screen.
@@ -168,6 +192,10 @@
             R.id.action_activate -> {
                 navController.navigate(SettingFragmentDirections.actionSettingFragmentToMainFragment())
             }
+            R.id.deactivate_alert -> {
+                // Ending the alert is left to the caller; without a callback the tap does nothing.
+                deactivateAlert?.invoke(true)
+            }
             R.id.action_exit -> {
                 android.os.Process.killProcess(android.os.Process.myPid())
                 exitProcess(1)
@@ -176,7 +204,11 @@
     }
 
     //WebViewLoaderFragment
-    fun initWebViewLoaderFragmentMenuItems(menu: Menu, url: String?) {
+    fun initWebViewLoaderFragmentMenuItems(
+        menu: Menu,
+        url: String?,
+        alertActive: Boolean = false
+    ) {
         // A null url or any url other than ABOUT_URL takes the else branch. For example, on the
         // FAQ page the url equals FAQ_URL, so About is shown and FAQ is hidden; on the About page
         // it is the other way round.
@@ -187,7 +219,8 @@
             menu.findItem(R.id.action_about).isVisible = true
             menu.findItem(R.id.action_faq).isVisible = false
         }
-        menu.findItem(R.id.deactivate_alert).isVisible = false
+        // The alert state does not depend on which of the two pages is shown.
+        showDeactivateAlert(menu, alertActive)
         menu.findItem(R.id.action_gps).isVisible = false
         menu.findItem(R.id.action_countries).isVisible = true
         menu.findItem(R.id.action_active_emergencies).isVisible = false
@@ -252,7 +285,9 @@
     fun initParticipantFragmentMenuItems(
         menu: Menu,
         openedFromSplashScreen: Boolean,
-        inflater: MenuInflater
+        inflater: MenuInflater,
+        // Has no effect when the screen was opened from the splash screen.
+        alertActive: Boolean = false
     ) {
         // When the screen was opened from the splash screen, the menu is emptied, so no overflow
         // items appear and the click handler receives no taps from it.
@@ -268,7 +303,8 @@
             menu.findItem(R.id.action_countries)?.isVisible = true
             menu.findItem(R.id.action_active_emergencies)?.isVisible = false
             menu.findItem(R.id.action_participant_agreement).isVisible = false
-            menu.findItem(R.id.deactivate_alert).isVisible = false
+            // Hidden unless the caller says that an alert is active.
+            showDeactivateAlert(menu, alertActive)
             menu.findItem(R.id.action_faq).isVisible = true
         }
     }
@@ -327,7 +363,9 @@
     fun initPrivacyFragmentMenuItems(
         menu: Menu,
         openedFromSplashScreen: Boolean,
-        inflater: MenuInflater
+        inflater: MenuInflater,
+        // Has no effect when the screen was opened from the splash screen.
+        alertActive: Boolean = false
     ) {
         // This function follows the same pattern as the participant version. Opened from the
         // splash screen, the menu is cleared; otherwise it is inflated and adjusted.
@@ -339,7 +377,8 @@
             // This is the only screen other than the main screen where GPS visibility follows
             // MainActivity's flag, and it has its own branch in the click handler below.
             menu.findItem(R.id.action_gps).isVisible = MainActivity.showNoGPSIcon
-            menu.findItem(R.id.deactivate_alert).isVisible = false
+            // Hidden unless the caller says that an alert is active.
+            showDeactivateAlert(menu, alertActive)
             menu.findItem(R.id.action_countries)?.isVisible = true
             menu.findItem(R.id.action_active_emergencies)?.isVisible = false
             menu.findItem(R.id.action_participant_agreement).isVisible = true
